The parse method repeats the same parsing logic several times. The M35t and SM-N9008V branches are identical copies: same prefix, same field positions, same hex parsing. The HTC 619d branch pastes one block three times, once each for tac, eci and pci, and only the prefix and the target field change. Any fix to the registration-state format or the "bad state" format has to be made in several places, and the copies can drift apart without anyone noticing. Each format should be written once. Every model must keep exactly its current results, timestamps and return values.

Right now parse branches on Build.MODEL, and each branch carries its own copy of the line-reading code. Two kinds of copying stand out. The M35t branch and the SM-N9008V branch are character-for-character the same body: find REG_STATE_PREFIX, split what follows on commas, require at least four fields, stamp timestamp, then read info[1] as tac and info[2] as eci in base 16. The SM-N9008V branch even has a comment saying it uses the same prefix, field positions and hex parsing as the branch above. That comment exists only because the code is duplicated.

The HTC 619d branch is the second case. It has three consecutive blocks, for BAD_TAC_PREFIX, BAD_ECI_PREFIX and BAD_PCI_PREFIX. Each block does the same work. It looks for the prefix, takes the text after it, splits on a single space, stamps timestamp, parses info[0].trim() as hex into one field, and returns true. On NumberFormatException it prints the stack trace and falls through to the next block. Only the prefix constant and the assigned field differ between the three.

For the first duplication the simplest fix is also the most honest one. I fold the SM-N9008V model into the M35t condition, so one branch handles both models, and I delete the second branch and its "same as above" comment. Both models are matched with equalsIgnoreCase, exactly as before, so the set of models taking this path does not change. The constructor's supported check is untouched, so nothing new becomes supported.

For the HTC 619d blocks I pull the shared steps into one private helper. It takes the line and a prefix and returns the parsed hex value, or null when there is nothing to use. I pick a boxed Integer over a sentinel int because every int is a legal parse result. A hex string like "ffffffff" overflows parseInt and throws, but negative input such as "-1" parses fine. Any sentinel would therefore collide with a real value, and null cannot.

I also considered having the helper take a flag or an index saying which field to write. That would put a switch on field identity inside the helper and bring back the same branching I am trying to remove. Keeping the assignment in parse means each call site reads plainly: ask for the value under this prefix, and if there is one, store it in tac, eci or pci and return true.

The order of effects must stay exactly the same. The old blocks stamp timestamp after the prefix is found and the split is done, but before parseInt runs. A malformed value therefore still updates timestamp and then returns false, and the parse javadoc documents exactly that behaviour. The helper stamps timestamp in the same place, inside the try and ahead of the parse, so that guarantee holds. The field is assigned only after the helper returns a non-null value, which matches the old code, where the assignment was the parseInt result itself and never happened on failure.

The fall-through order also matters. The old comment says the eci block is reached only when the tac prefix is absent or its value failed to parse, so one line updates at most one of tac, eci and pci. With the helper I try tac, then eci, then pci, and return on the first non-null value. That is the same first-success-wins rule. I rewrite that comment to describe the new shape, because its wording about the eci block being "reached" no longer maps onto a visible block. I also move the "1a2b extra" example there.

Here is an example. Take a line containing BAD_TAC_PREFIX followed by "1a2b extra". Today the tac block splits "1a2b extra" on a space, stamps timestamp, parses "1a2b" as hex to 6699, sets tac to 6699 and returns true. Under the new code the helper finds the prefix, splits the same way, stamps timestamp and returns 6699. parse stores it in tac and returns true. eci and pci are untouched in both versions.

A second example: a line with BAD_TAC_PREFIX followed by "zz", which also contains BAD_ECI_PREFIX followed by "10 ...". Today the tac block stamps timestamp, fails on "zz", prints the trace and falls through. The eci block then stamps timestamp again, parses "10" as 16 and returns true with eci set. The new code does the same thing. The first helper call stamps timestamp and returns null, and the second stamps it again and returns 16, which goes into eci.

There is one edge case I keep rather than fix. If the text after a prefix is empty, split(" ") gives a single empty string, parseInt throws NumberFormatException, and the result is false. If the text is nothing but spaces, though, split drops the trailing empty strings and returns an empty array. info[0] then throws ArrayIndexOutOfBoundsException out of parse. The old code behaves the same way, and the helper indexes info[0] exactly as before, so the exception surface does not change. The info != null check stays as well. split never returns null, but the rest of the file is written that way.

I deliberately leave the HS-X6C branch alone. It does share the prefix and the tac/eci reads with the merged branch, but it needs eight fields instead of four and also reads pci from info[7]. Merging it would need a parameter that changes both the length threshold and whether a third field is written. That is harder to read than the current separate branch, and it is a different kind of duplication from the exact copy I am removing. The HUAWEI D2-6070 branch has its own comma layout and decimal parsing, so it stays too. The getters, getInstance, isSupported and the unused REG_STATE_PREFIX_2 and REG_STATE_PREFIX_3 constants do not change.

Callers only read the getters after parse and check isSupported. CellReading, for instance, reads getTac, getEci, getPci and getLac from the shared instance. Since every field keeps its value and every line gets the same return value and timestamp, those reads are unaffected.

A test should pin down the points that are easiest to break. SM-N9008V and M35t must still produce tac 10815 and eci 6912 from " 1, 2a3f, 1b00, ..." after the brace. On HTC 619d, a bad tac value must still stamp timestamp, return false when nothing else matches, and let a later eci value on the same line win. A line with both a valid tac and a valid eci must update only tac. And a non-hex value must leave the target field at its earlier value.

@@ -103,7 +103,9 @@
 						}
 					}
 				}
-			} else if (Build.MODEL.equalsIgnoreCase("M35t")) {
+			} else if (Build.MODEL.equalsIgnoreCase("M35t")
+					|| Build.MODEL.equalsIgnoreCase("SM-N9008V")) {
+				// Both models report the registration state in the same layout.
 				int pos = line.indexOf(REG_STATE_PREFIX);
 				if (pos != -1) {
 					String[] info = line.substring(pos + REG_STATE_PREFIX.length()).split(",");
@@ -112,22 +114,6 @@
 							timestamp = System.currentTimeMillis();
 							// Fields after the brace are trimmed and read as hexadecimal; for
 							// example " 1, 2a3f, 1b00, ..." gives tac 10815 and eci 6912.
-							tac = Integer.parseInt(info[1].trim(), 16);
-							eci = Integer.parseInt(info[2].trim(), 16);
-							return true;
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} else if (Build.MODEL.equalsIgnoreCase("SM-N9008V")) {
-				// Uses the same prefix, field positions and hex parsing as the branch above.
-				int pos = line.indexOf(REG_STATE_PREFIX);
-				if (pos != -1) {
-					String[] info = line.substring(pos + REG_STATE_PREFIX.length()).split(",");
-					if (info != null && info.length >= 4) {
-						try {
-							timestamp = System.currentTimeMillis();
 							tac = Integer.parseInt(info[1].trim(), 16);
 							eci = Integer.parseInt(info[2].trim(), 16);
 							return true;
@@ -154,48 +140,24 @@
 					}
 				}
 			} else if (Build.MODEL.equalsIgnoreCase("HTC 619d")) {
-				int pos = line.indexOf(BAD_TAC_PREFIX);
-				if (pos != -1) {
-					// Only the text up to the first space after the prefix is parsed as hex, so
-					// "1a2b extra" gives tac 6699.
-					String[] info = line.substring(pos + BAD_TAC_PREFIX.length()).split(" ");
-					if (info != null) {
-						try {
-							timestamp = System.currentTimeMillis();
-							tac = Integer.parseInt(info[0].trim(), 16);
-							return true;
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+				// The prefixes are tried in the order tac, eci, pci and the first value that
+				// parses wins, so one line updates at most one of tac, eci and pci. Only the text
+				// up to the first space after the prefix is parsed as hex, so "1a2b extra" gives
+				// tac 6699.
+				Integer value = parseBadStateValue(line, BAD_TAC_PREFIX);
+				if (value != null) {
+					tac = value;
+					return true;
 				}
-				// Reached only when the tac prefix is absent or its value failed to parse, so one
-				// line updates at most one of tac, eci and pci.
-				pos = line.indexOf(BAD_ECI_PREFIX);
-				if (pos != -1) {
-					String[] info = line.substring(pos + BAD_ECI_PREFIX.length()).split(" ");
-					if (info != null) {
-						try {
-							timestamp = System.currentTimeMillis();
-							eci = Integer.parseInt(info[0].trim(), 16);
-							return true;
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+				value = parseBadStateValue(line, BAD_ECI_PREFIX);
+				if (value != null) {
+					eci = value;
+					return true;
 				}
-				pos = line.indexOf(BAD_PCI_PREFIX);
-				if (pos != -1) {
-					String[] info = line.substring(pos + BAD_PCI_PREFIX.length()).split(" ");
-					if (info != null) {
-						try {
-							timestamp = System.currentTimeMillis();
-							pci = Integer.parseInt(info[0].trim(), 16);
-							return true;
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+				value = parseBadStateValue(line, BAD_PCI_PREFIX);
+				if (value != null) {
+					pci = value;
+					return true;
 				}
 			}
 		}
@@ -204,6 +166,27 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the hex value that follows prefix, up to the first space. Stamps timestamp once the
+	 * prefix is found, even if the value then fails to parse. Returns null when the prefix is
+	 * absent or the value is not a hex number.
+	 */
+	private Integer parseBadStateValue(String line, String prefix) {
+		int pos = line.indexOf(prefix);
+		if (pos != -1) {
+			String[] info = line.substring(pos + prefix.length()).split(" ");
+			if (info != null) {
+				try {
+					timestamp = System.currentTimeMillis();
+					return Integer.parseInt(info[0].trim(), 16);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
 	public boolean isSupported() {
 		return supported;
 	}
